The record of which classification schemas use a facet or value is uneven when schemas share descriptors. A value reached from two schemas lists both under its XML ID, but only the first under its descriptor path if the XML IDs match. A later schema's same-named descriptor is not recorded under its own ID at all. Repeated loads pile up duplicate entries, and the dependency tables and root ids can also repeat a name. Every schema using a descriptor or value should be listed under each key, exactly once, however often the data is loaded. Existing order must stay.

The table at the centre of this is schemaChildrenMap, which answers which schemas a descriptor or value belongs to. It is keyed three ways: by a descriptor's XML ID, by a value's XML ID, and by descriptor name plus path ID, as in "Industry/Banking". The three kinds of key are written in three places, two with their own fetch, null check and append and one with a fresh list, and the three places do not follow the same rule.

For a value's XML ID the rule is generous: every visit appends the schema ID, with no check for one that is already there. For the path key the append sits after the branch that handles a node already found in the tree, and that branch ends in continue. A schema whose value is already present therefore never reaches the path key. For the descriptor's XML ID, the list is written only when the shared tree is first created, so a later schema with a same-named descriptor writes nothing.

Take two schemas with IDs idA and idB, each with a descriptor Industry whose XML IDs are i1 and i2, and each with a child Banking whose XML ID is b1 in both. Today b1 maps to idA and idB, "Industry/Banking" maps to idA alone, i1 maps to idA, and i2 has no entry. If Banking instead has different XML IDs in the two schemas, no node is found the second time, a second node is created, and the path key does list both. So whether the second schema appears under the path depends on whether the XML IDs coincide, and nothing about the question being asked justifies that.

With the new lines the path key is recorded before the code decides between an existing node and a new one. The same input gives b1 with idA and idB, "Industry/Banking" with idA and idB, i1 with idA, and i2 with idB. If the two descriptors share the XML ID i1, that key lists both schemas. I record each descriptor under its own ID and do not merge idB into i1 when the IDs differ, because that is how values already behave, and new value nodes already carry the descriptor ID of the schema they come from.

The second weakness is repetition. load can be called again, and schemaChildrenMap is not replaced by it, while the trees are built afresh. After a second load under the present code, b1 holds idA, idB, idA, idB, and "Industry/Banking" holds idA twice. The descriptor key escapes this only because it is overwritten with a fresh list each time. If appends go through a helper that skips a value already in the list, a second load over the same schemas leaves every list as it was.

I consider clearing the map at the start of load instead. That fixes the pile-up but does nothing about a repeated entry within one load, and it leaves a moment when a reader sees an empty map. The map is inherited, so its lifetime probably belongs to the base class. Adding each entry once is the smaller promise. It does not drop a schema that has since left the stored list, but the present code does not do that either, so nothing gets worse.

The same append idiom appears four more times in loadFacetNames, twice for dependentFacetNames and twice for dependentItemNames, because the whole loop over descriptors is written out once for schema names and again for schema IDs. Those tables are recreated on each load, so they do not grow. But a schema that has two node descriptors with the same converted name is listed twice for that facet, and the facet is listed twice for the schema. Sending these appends through the same helper lists each once, which is the rule I want in every table.

Once the appends are shared, the two loops differ only in the string that identifies the schema. I move the body into loadFacetDependencies, which takes that string, and call it from two short loops. It is tempting to fold them into one loop that makes both calls per schema, but that interleaves names and IDs in dependentFacetNames. Today a facet used by two schemas gives both names first and then both IDs, and a caller may lean on that order. Keeping two passes keeps it.

Peer enabling stays in the shared body and so still runs in both passes. Whether peerEnabledFacets ignores repeats depends on its type in the base class, so I do not try to trim the second pass. dependentFacetNamesByOrder keeps its own check, since it is a plain list and not a table of lists.

Root ids show the same unevenness on the tree side. A value's node checks contains before adding the schema name, while the shared descriptor root adds it unconditionally. One schema with two same-named node descriptors therefore puts its name on the root twice. A small addRootId used by both places settles that, and the first schema's name still comes from the TreeNode constructor as it does now.

In createFacetTree, taking the path key out of the new-node branch lets me turn the continue into an ordinary if and else with a single recursive call after it. The lookup still happens before any node is added, so it returns what it returns today. The key is the same text as before, descriptor name followed directly by the child's path ID, so existing lookups by path still hit. The only difference there is that the list can now hold more schemas than it does today.

All these tables depend on one spelling of the schema ID. It is computed from the EMF URI in three places: building the trees, building the dependency tables, and matching a schema in getFacetDescription. Since an ID listed as an owner should be the one a description lookup accepts, I put that computation in getLocalizedSchemaId and use it in all three. In getFacetDescription the call stays where the old one was, inside the same loop, so the comparison is unchanged.

What a caller can notice is limited to the lists: extra schema IDs under path keys and under later descriptors' IDs, and no repeated entries in the schema, dependency or root id lists. The constructor's signature and the facet constants, which FacetMappingsSet and SearchConfigImpl use, are not involved. Code that reads only the first entry of a list still gets the same one, because later schemas are appended after it. Code that assumes a path key has exactly one schema is still worth checking for, though it is probably wrong already when XML IDs differ.

A test should build two schemas sharing Industry and Banking, once with equal XML IDs for Banking and once with different ones, and expect both schema IDs under "Industry/Banking" each time. It should check that i1 and i2 each lead to their own schema, then call load again and expect identical lists. A schema with two node descriptors of the same name should appear once per form in dependentFacetNames and once in the tree's root ids. Finally, a facet shared by two schemas should list both converted names before both IDs, which pins the order that the two passes exist to keep.

@@ -6,7 +6,8 @@
  * node descriptor, filled recursively by createFacetTree. While building trees it also fills the
  * inherited categoryFacetItemMap, facetPath and schemaChildrenMap, which load then combines with
  * makePaths before publishing facetTrees. getFacetDescription looks item descriptions up in the
- * lists kept as fields.
+ * lists kept as fields. The lists in schemaChildrenMap, dependentFacetNames and dependentItemNames
+ * are written only through addOnce, so an entry is never repeated.
  */
 package com.ibm.ram.repository.fsearch.assets;
 
@@ -135,6 +136,8 @@
 	 * Rebuilds every facet table from the stored lists. loadFacetNames and loadFacetTrees run
 	 * first because loadFacetTrees replaces facetPath; the lookup below then finds the
 	 * per-descriptor maps createFacetTree filled, while root facets get a new empty map.
+	 * schemaChildrenMap is not replaced here; a schema already listed under a key is not added
+	 * again, so loading the same schemas twice leaves its lists as they were.
 	 */
 	@Override
 	public void load() {
@@ -221,8 +224,7 @@
 			// trees.
 			node = trees.get(SCHEMA_FACET);
 			String schemaName = schema.getName();
-			URI uri = EcoreUtil.getURI(schema);
-			String localizedSchemaId = Utilities.getClassificationSchemaURIString(uri, schema);
+			String localizedSchemaId = getLocalizedSchemaId(schema);
 			String convertedSchemaName = FacetConverter.convertFacetValue(schemaName);
 			// Each schema becomes a child of the Classification root, labelled with its converted
 			// name and identified by its localized URI string.
@@ -233,20 +235,19 @@
 					String descriptorName = descriptor.getName();
 					String convertedDescriptorName = FacetConverter.convertFacetName(descriptorName);
 					// Descriptor trees are keyed by converted name, so same-named descriptors in
-					// several schemas share one tree; the first schema creates it and records the
-					// descriptor ID in schemaChildrenMap, later ones add their schema name to the
-					// root's root ids.
+					// several schemas share one tree; the first schema creates it, later ones add
+					// their schema name to the root's root ids.
 					node = trees.get(convertedDescriptorName);
 					String uriId = ((XMLResource) descriptor.eResource()) .getID(descriptor);
 					if (node == null) {
 						node = new TreeNode("root", convertedSchemaName, null, uriId, null);
-						ArrayList<String> schemaList = new ArrayList<String>();
-						schemaList.add(localizedSchemaId);
-						schemaChildrenMap.put(uriId, schemaList);
 						trees.put(convertedDescriptorName, node);
 					} else {
-						node.getRootId().add(convertedSchemaName);
+						addRootId(node, convertedSchemaName);
 					}
+					// Every schema is recorded under the XML ID of its own descriptor, also when
+					// the tree was created by an earlier schema.
+					addOnce(schemaChildrenMap, uriId, localizedSchemaId);
 					// Display path starts as schema name then descriptor name, e.g. schema Domain
 					// and descriptor Industry give "Domain > Industry"; the path ID builder starts
 					// empty.
@@ -266,7 +267,8 @@
 	 * Walks the descriptor's children depth first, adding a node per child under parent and
 	 * recursing. path is the parent's display path and pathIdBuilder a slash-separated chain of
 	 * converted names, so under Industry the child Banking gets path ID "/Banking" and its child
-	 * Retail "/Banking/Retail".
+	 * Retail "/Banking/Retail". The schema is recorded for every child, both under the child's XML
+	 * ID and under its descriptor path, whether or not the tree already has a node for it.
 	 */
 	private void createFacetTree(TreeNode parent, NodeDescriptor descriptor, String schemaUri, String schemaName, String descriptorUriId, String descriptorName, String path, StringBuilder pathIdBuilder) {
 		TreeNode node;
@@ -299,14 +301,9 @@
 			}
 			pathBuilder.append(" > ");
 			pathBuilder.append(name);
-			// Each visit appends the schema ID under the child's XML ID, so a value reached from
+			// Each visit records the schema ID under the child's XML ID, so a value reached from
 			// two schemas lists both.
-			List<String> schemaIdList = schemaChildrenMap.get(uriId);
-			if (schemaIdList == null) {
-				schemaIdList = new ArrayList<String>();
-			}
-			schemaIdList.add(schemaUri);
-			schemaChildrenMap.put(uriId, schemaIdList);
+			addOnce(schemaChildrenMap, uriId, schemaUri);
 			
 			node = TreeNode.findNodeByUriId(parent, uriId);
 			StringBuilder childPathIdBuilder = new StringBuilder(pathIdBuilder);
@@ -321,28 +318,19 @@
 			pathMap.put(uriId, childPathIdBuilder.toString());
 			facetPath.put(descriptorName, pathMap);
 			
+			// Also records the schema ID under descriptor name plus path ID, e.g. Industry and
+			// "/Banking" give "Industry/Banking". This does not depend on the node check below, so
+			// a schema whose value is already in the tree is listed as well.
+			addOnce(schemaChildrenMap, descriptorName + childPathIdBuilder.toString(), schemaUri);
+
 			// When a node with this XML ID is found from parent, the schema name is added once to
 			// its root ids and the walk continues into that node, so no duplicate node is added.
 			if (node != null) {
-				if (!node.getRootId().contains(schemaName)) {
-					node.getRootId().add(schemaName);
-				}
-				createFacetTree(node, child, schemaUri, schemaName, descriptorUriId, descriptorName, pathBuilder.toString(), childPathIdBuilder);
-				continue;
-			}
-			node = new TreeNode(convertedName, schemaName, descriptorName, descriptorUriId, uriId);
-			// Also records the schema ID under descriptor name plus path ID, e.g. Industry and
-			// "/Banking" give "Industry/Banking".
-			StringBuilder key = new StringBuilder();
-			key.append(descriptorName);
-			key.append(childPathIdBuilder);
-			List<String> schemas = schemaChildrenMap.get(key.toString());
-			if (schemas == null) {
-				schemas = new ArrayList<String>();
-				schemaChildrenMap.put(key.toString(), schemas);
-			}
-			schemas.add(schemaUri);
-			parent.addChild(node);
+				addRootId(node, schemaName);
+			} else {
+				node = new TreeNode(convertedName, schemaName, descriptorName, descriptorUriId, uriId);
+				parent.addChild(node);
+			}
 			createFacetTree(node, child, schemaUri, schemaName, descriptorUriId, descriptorName, pathBuilder.toString(), childPathIdBuilder);
 		}
 	}
@@ -370,76 +358,77 @@
 		this.dependentFacetNames = new HashMap<String, List<String>>();
 		this.dependentFacetNamesByOrder = new ArrayList<String>();
 		this.dependentItemNames = new HashMap<String, List<String>>();
-		// First pass keys schemas by converted schema name: dependentFacetNames maps a descriptor
-		// facet to the schemas using it, dependentItemNames maps a schema to its descriptor
-		// facets, and dependentFacetNamesByOrder keeps each descriptor facet once in first-seen
-		// order.
+		// First pass keys schemas by converted schema name, second pass by localized schema URI
+		// string, so the tables answer by schema name or by schema ID. The passes stay separate
+		// because dependentFacetNames lists the names of all schemas before their IDs.
 		for (ClassificationSchema schema : schemas)
 		{
-			String schemaItemName  = FacetConverter.convertFacetValue(schema.getName());
-			
-			for (Descriptor descriptor : schema.getDescriptor()) {
-				if (descriptor instanceof NodeDescriptor) {
-					String name = FacetConverter.convertFacetName(descriptor.getName());
-					if (!(((NodeDescriptor)descriptor).isExclusive()))
-					{
-						this.peerEnabledFacets.add(name);
-					}
-					List<String> dependentItemList = this.dependentFacetNames.get(name);
-					if (dependentItemList == null) {
-						dependentItemList = new ArrayList<String>();
-					} 
-					dependentItemList.add(schemaItemName);
-					this.dependentFacetNames.put(name, dependentItemList);
-					if (!this.dependentFacetNamesByOrder.contains(name))
-					{
-						this.dependentFacetNamesByOrder.add(name);
-					}
-					List<String> dependentFacetList = this.dependentItemNames.get(schemaItemName);
-					if (dependentFacetList == null) {
-						dependentFacetList = new ArrayList<String>();
-					} 
-					dependentFacetList.add(name);
-					this.dependentItemNames.put(schemaItemName, dependentFacetList);
-				}
-			}
-		}
-		
-		// Second pass repeats the bookkeeping keyed by localized schema URI string, so the tables
-		// answer by schema name or by schema ID, and dependentFacetNames lists each schema in both
-		// forms.
+			loadFacetDependencies(schema, FacetConverter.convertFacetValue(schema.getName()));
+		}
 		for (ClassificationSchema schema : schemas)
 		{
-			URI uri = EcoreUtil.getURI(schema);
-			String schemaItemName = Utilities.getClassificationSchemaURIString(uri, schema);
-			for (Descriptor descriptor : schema.getDescriptor()) {
-				if (descriptor instanceof NodeDescriptor) {
-					String name = FacetConverter.convertFacetName(descriptor.getName());
-					if (!(((NodeDescriptor)descriptor).isExclusive()))
-					{
-						this.peerEnabledFacets.add(name);
-					}
-					List<String> dependentItemList = this.dependentFacetNames.get(name);
-					if (dependentItemList == null) {
-						dependentItemList = new ArrayList<String>();
-					} 
-					dependentItemList.add(schemaItemName);
-					this.dependentFacetNames.put(name, dependentItemList);
-					if (!this.dependentFacetNamesByOrder.contains(name))
-					{
-						this.dependentFacetNamesByOrder.add(name);
-					}
-					List<String> dependentFacetList = this.dependentItemNames.get(schemaItemName);
-					if (dependentFacetList == null) {
-						dependentFacetList = new ArrayList<String>();
-					} 
-					dependentFacetList.add(name);
-					this.dependentItemNames.put(schemaItemName, dependentFacetList);
-				}
-			}
+			loadFacetDependencies(schema, getLocalizedSchemaId(schema));
 		}
 		
 		return names;
+	}
+
+	/**
+	 * Enters the node descriptors of one schema in the dependency tables, with the schema known as
+	 * schemaItemName: dependentFacetNames maps a descriptor facet to the schemas using it,
+	 * dependentItemNames maps a schema to its descriptor facets, and dependentFacetNamesByOrder
+	 * keeps each descriptor facet once in first-seen order. Non-exclusive descriptors are also
+	 * marked as peer enabled.
+	 */
+	private void loadFacetDependencies(ClassificationSchema schema, String schemaItemName) {
+		for (Descriptor descriptor : schema.getDescriptor()) {
+			if (descriptor instanceof NodeDescriptor) {
+				String name = FacetConverter.convertFacetName(descriptor.getName());
+				if (!(((NodeDescriptor)descriptor).isExclusive()))
+				{
+					this.peerEnabledFacets.add(name);
+				}
+				addOnce(this.dependentFacetNames, name, schemaItemName);
+				if (!this.dependentFacetNamesByOrder.contains(name))
+				{
+					this.dependentFacetNamesByOrder.add(name);
+				}
+				addOnce(this.dependentItemNames, schemaItemName, name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the localized URI string that identifies the schema in the facet trees, in the
+	 * dependency tables and in schemaChildrenMap.
+	 */
+	private static String getLocalizedSchemaId(ClassificationSchema schema) {
+		URI uri = EcoreUtil.getURI(schema);
+		return Utilities.getClassificationSchemaURIString(uri, schema);
+	}
+
+	/**
+	 * Appends value to the list kept under key, creating the list when the key is new. A value
+	 * already in the list keeps its place and is not added again.
+	 */
+	private static void addOnce(Map<String, List<String>> table, String key, String value) {
+		List<String> values = table.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			table.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Adds the converted schema name to the node's root ids unless it is already there.
+	 */
+	private static void addRootId(TreeNode node, String schemaName) {
+		if (!node.getRootId().contains(schemaName)) {
+			node.getRootId().add(schemaName);
+		}
 	}
 
 	/**
@@ -462,11 +451,9 @@
 		try {
 			if (facetName.equalsIgnoreCase(SCHEMA_FACET))
 			{
-				URI uri;
 				for (ClassificationSchema clsSchema : this.classificationSchemas)
 				{
-					uri = EcoreUtil.getURI(clsSchema);
-					String id = Utilities.getClassificationSchemaURIString(uri, clsSchema);
+					String id = getLocalizedSchemaId(clsSchema);
 					if (id.equalsIgnoreCase(item))
 					{
 						desc = clsSchema.getDescription().getValue();
